A live trip ticket validation carries a routeId next to its stop and agency ids, but it is dead weight. Callers cannot supply it when they create a validation, cannot read or change it afterwards, and it is lost in both directions of the Firebase conversion. Stored validations therefore cannot say which route a ticket was used on.

Make the route id a full, optional part of a validation, handled like the stop and agency ids: -1 means unknown and stays out of the map, and a missing value reads as -1. Existing construction and stored entries without a route must stay as they are.

The class models a validation with three ids, yet only two of them work. The routeId field is declared with a default of -1 and the remark "not encoded", and the no-argument constructor sets it to -1 again. The five-argument constructor says in a comment that routeId keeps that default because it takes no route. So whichever way an object is built, the field ends up at -1.

The conversion ignores it as well. encode writes stopId and agencyId when they differ from -1, and its description states outright that routeId is never written. decode reads the other two ids and leaves routeId as it was. The key name is already declared as ROUTE_ID_KEY with the value "routeId", so the stored name is settled and I do not have to invent one. What is missing is everything between the field and the map.

A concrete case shows the gap. Someone validates at stop 12 with agency 3, and the caller knows the route is 7. Today the only constructor that accepts values takes 12 and 3, and the encoded map holds stopId 12, agencyId 3, forced and devEnvironment, plus the timestamp if it has a date. The 7 has nowhere to go. With the fuller constructor the same validation encodes with routeId 7 as well, and the other entries have the same values as before.

Reading has the mirror problem. Take a map with stopId 12, routeId 7, agencyId 3, forced true and devEnvironment false. Decoding it into a fresh object today gives 12 and 3, while routeId stays -1 although the map plainly holds 7. Afterwards the object reports 7. Without the routeId key it reports -1, which is how a missing stop or agency is already treated.

I want to keep the five-argument constructor exactly as callable as it is. TripNavigation_DAL builds its validation with a RouteDate_DTO first, and that code has to go on compiling and producing the same map. So I add a second constructor with six arguments and let the shorter one delegate to it with the unset value. The different argument count rules out any ambiguity between them.

For the argument order I follow the field order: stop, route, agency. Three neighbouring ints are easy to swap, and the compiler will not help. Putting the route last would keep a common prefix with the short constructor, but it would separate the ids from each other. I prefer the grouping and describe each parameter so that the order is easy to check at the call site.

A setter alone would be the smaller solution, leaving callers to build the object and then fill in the route. It works, but it makes the route second class again and easy to forget, which is the state I am trying to leave. I still want a getter and a setter, because stop and agency have both and a decoded validation is useless for this purpose if its route cannot be read.

With a third id, encode would need a third copy of the same condition and decode a third copy of the same conditional cast. The three must agree on what unset means, so I put that rule in two small private helpers, one for writing and one for reading, and give -1 a name, UNSET_ID. The constant stays private: callers already see -1 as the documented marker, and I have no reason to widen the public surface for it.

The reading helper keeps the present semantics to the letter. It tests containsKey, casts to Number and takes intValue, otherwise it returns the unset value. Going through Number matters because a stored whole number may well come back as a Long rather than an Integer. A key that is present with a null value still throws for stopId and agencyId, as it does now, and I do not want to alter that on the side.

That strictness now extends to routeId, which is the one place where an existing map could behave differently. A map whose routeId is text or null is ignored today and would fail to decode afterwards. This class does not write the key today, so such entries are unlikely, but if some other client writes to the same collection, the type it uses still has to be checked. Silently treating a wrong type as unknown would hide a real disagreement about the data, so I keep the three ids uniform.

Zero deserves a thought. The condition is "not -1", so 0 is a real id and gets written, as it already does for a stop or an agency. Negative numbers other than -1 are written too. I keep that rule for the route, since a stricter check on one id only would be surprising.

Reusing an object is the other edge. Once a route can be set, leaving routeId untouched in decode would be a real fault: an object holding route 7 that decodes a map without a route would keep the 7 and attribute it to the wrong validation. Resetting to -1 avoids that. The timestamp keeps its own behaviour of being replaced only when its key exists, so the description of decode keeps that part and loses the statement about routeId.

On the storage side, Firebase_DAL passes the result of encode to set and names the document by the timestamp in milliseconds, so the route affects neither the document name nor the way it is saved. Validations without a route produce the same map as today. If some other code hands the object itself to Firebase and relies on its getters, a new getter would show up there as a routeId of -1; that is probably not the case given how encode is used, but it is worth a quick check. Routes will only appear in stored data once a caller passes one.

Tests should pin down a round trip with stop 12, route 7 and agency 3, and check that the short constructor yields a map without a routeId key. A further case should decode a map without the key into an object whose route was 7 and expect -1. One with a Long value and one with route 0 would cover the number handling and the boundary next to the marker. The forced and devEnvironment flags should be present in every decoded map, since decode still requires them.

@@ -8,15 +8,23 @@
 
 /**
  * Ticket validation entry of a live trip, converted to and from a Firebase map.
+ * <p>
+ * An entry can name the stop, the route and the agency of the validation. Each of these ids is
+ * optional: -1 marks it as unset, and an unset id has no key in the Firebase map.
  */
 public class LiveTripTicketValidation_DTO implements FirebaseObject {
 
     private RouteDate_DTO timestamp;
     private int stopId;
-    private int routeId = -1; // Default -1, not encoded
+    private int routeId;
     private int agencyId;
     private boolean forced;
     private boolean devEnvironment;
+
+    /**
+     * Value of stopId, routeId and agencyId when they are not known. It is never encoded.
+     */
+    private static final int UNSET_ID = -1;
 
     public static String TIMESTAMP_KEY = "timestamp";
     public static String STOP_ID_KEY = "stopId";
@@ -29,9 +37,9 @@
      * -1 marks stopId, routeId and agencyId as unset.
      */
     public LiveTripTicketValidation_DTO() {
-        stopId = -1;
-        routeId = -1;
-        agencyId = -1;
+        stopId = UNSET_ID;
+        routeId = UNSET_ID;
+        agencyId = UNSET_ID;
         forced = false;
         devEnvironment = false;
     }
@@ -46,17 +54,33 @@
      */
     public LiveTripTicketValidation_DTO(RouteDate_DTO timestamp, int stopId, int agencyId, boolean forced,
                                         boolean devEnvironment) {
-        // routeId keeps its field default of -1 because this constructor takes no routeId.
+        // The route is not known here, so routeId stays unset and is left out of the encoded map.
+        this(timestamp, stopId, UNSET_ID, agencyId, forced, devEnvironment);
+    }
+
+    /**
+     * Same as the constructor above, for validations whose route is known.
+     *
+     * @param timestamp date of the validation
+     * @param stopId Id of the stop of the validation, -1 leaves it out of the encoded map
+     * @param routeId Id of the route of the validation, -1 leaves it out of the encoded map
+     * @param agencyId Id of the agency of the validation, -1 leaves it out of the encoded map
+     * @param forced If the ticket validation was forced by the user
+     * @param devEnvironment If the validation belongs to the development environment
+     */
+    public LiveTripTicketValidation_DTO(RouteDate_DTO timestamp, int stopId, int routeId, int agencyId,
+                                        boolean forced, boolean devEnvironment) {
         this.timestamp = timestamp;
         this.stopId = stopId;
+        this.routeId = routeId;
         this.agencyId = agencyId;
         this.forced = forced;
         this.devEnvironment = devEnvironment;
     }
 
     /**
-     * stopId and agencyId are written only when they are not -1. forced and devEnvironment are
-     * always written, and routeId is never written.
+     * stopId, routeId and agencyId are written only when they are not -1. forced and
+     * devEnvironment are always written.
      */
     @Override
     public Map<String, Object> encode() {
@@ -66,13 +90,9 @@
             map.put(TIMESTAMP_KEY, timestamp.getFirebaseObj());
         }
 
-        if (stopId != -1) {
-            map.put(STOP_ID_KEY, stopId);
-        }
-
-        if (agencyId != -1) {
-            map.put(AGENCY_ID_KEY, agencyId);
-        }
+        putId(map, STOP_ID_KEY, stopId);
+        putId(map, ROUTE_ID_KEY, routeId);
+        putId(map, AGENCY_ID_KEY, agencyId);
 
         map.put(FORCED_KEY, forced);
 
@@ -83,9 +103,8 @@
 
     /**
      * forced and devEnvironment must both be present, because unboxing a missing value throws
-     * NullPointerException. A missing stopId or agencyId is read as -1. The timestamp is replaced
-     * only when its key exists, and
-     * routeId is left as it was.
+     * NullPointerException. A missing stopId, routeId or agencyId is read as -1, also when this
+     * object held another id before. The timestamp is replaced only when its key exists.
      */
     @Override
     public void decode(Map<String, Object> encodedFirebaseObject) {
@@ -100,15 +119,37 @@
             };
         }
 
-        stopId = encodedFirebaseObject.containsKey(STOP_ID_KEY)
-                ? ((Number) encodedFirebaseObject.get(STOP_ID_KEY)).intValue() : -1;
-
-        agencyId = encodedFirebaseObject.containsKey(AGENCY_ID_KEY)
-                ? ((Number) encodedFirebaseObject.get(AGENCY_ID_KEY)).intValue() : -1;
+        stopId = readId(encodedFirebaseObject, STOP_ID_KEY);
+        routeId = readId(encodedFirebaseObject, ROUTE_ID_KEY);
+        agencyId = readId(encodedFirebaseObject, AGENCY_ID_KEY);
 
         forced = ((Boolean) encodedFirebaseObject.get(FORCED_KEY));
 
         devEnvironment = ((Boolean) encodedFirebaseObject.get(DEV_ENVIRONMENT_KEY));
+    }
+
+    /**
+     * Writes an optional id. An unset id gets no key at all.
+     *
+     * @param map map that is being encoded
+     * @param key key of the id
+     * @param id value of the id, -1 if it is unset
+     */
+    private static void putId(Map<String, Object> map, String key, int id) {
+        if (id != UNSET_ID) {
+            map.put(key, id);
+        }
+    }
+
+    /**
+     * Reads an optional id. The value is read as a Number because it can come back as a Long.
+     *
+     * @param map map that is being decoded
+     * @param key key of the id
+     * @return the stored id, or -1 if the map has no such key
+     */
+    private static int readId(Map<String, Object> map, String key) {
+        return map.containsKey(key) ? ((Number) map.get(key)).intValue() : UNSET_ID;
     }
 
 
@@ -148,6 +189,20 @@
         this.stopId = stopId;
     }
 
+    /**
+     * @return Id of the route of the validation, -1 if it is not known
+     */
+    public int getRouteId() {
+        return routeId;
+    }
+
+    /**
+     * @param routeId Id of the route of the validation, -1 leaves it out of the encoded map
+     */
+    public void setRouteId(int routeId) {
+        this.routeId = routeId;
+    }
+
     public int getAgencyId() {
         return agencyId;
     }
